The app picker for the ignore list only lets the user toggle apps one row at a time. With many installed apps, checking or clearing the whole list is tedious. The list should offer a way to check every shown app, or clear every shown app, in one step.

Today selection changes only through the click listener that getView sets on each row's container. That listener checks whether the row's flattened component name is in selectedKeys. If it is, the key is removed and the AppInfo's selected flag is cleared. If not, the flag is set and the key is added. Then notifyDataSetChanged redraws the rows. The getters getSelectedComponents and getSelectedPackages count an app as checked when its key is in the set or its flag is set. There is no bulk operation, so an activity that wants a "select all" or "clear all" control has to repeat the adapter's own bookkeeping itself.

I will add a public method on the adapter that takes a boolean. It walks apps, sets each app's selected flag to that value, adds or removes the app's key in selectedKeys, and calls notifyDataSetChanged once at the end. Both places have to change. If only the flags changed, clearing would leave keys in the set, and those rows would still show as checked, because a row counts as checked when either one says so. Keeping the work inside the adapter also keeps the key format, flattenToString, in one place. The caller's set is stored and not copied, so the bulk change reaches the caller's set exactly as a click does. That matches what the activity probably expects.

Only apps in the current list are touched. A key in the set for an app outside this list stays. This matters when the adapter is built over a filtered list such as selectedApps. The header comment says clicks update both stores, so I will widen it to cover the bulk change.

Example: apps A and B, with A's key in the set and B unchecked. Today getSelectedComponents gives {A}. After a select-all call it gives {A, B}, and the set holds both keys. After a clear-all call it gives {}, both flags are false, and a key C for an app outside the list is still in the set. A test should pin down that clearing removes keys and not just flags, and that calling select-all twice leaves one key per app.

@@ -2,8 +2,8 @@
  * Adapter that shows installed apps as rows with an icon, a label and a check mark, and lets the
  * user toggle each row. Selection is held in two places: the set of flattened component names
  * passed in, and each AppInfo's selected flag. A row counts as checked when either one says so.
- * Clicks update both and redraw the list, and the two getters return the checked apps as component
- * strings or as package names.
+ * Clicks, and checking or clearing every row at once, update both and redraw the list, and the two
+ * getters return the checked apps as component strings or as package names.
  */
 package com.easy.clean.security.feature.whitelist;
 
@@ -101,6 +101,21 @@
         return view;
     }
 
+    public void setAllSelected(boolean selected) {
+        for (AppInfo app : this.apps) {
+            // Both the flag and the key are updated, since a row counts as checked when either
+            // one says so; keys of apps not in this list are left as they are.
+            String key = app.componentName.flattenToString();
+            app.selected = selected;
+            if (selected) {
+                this.selectedKeys.add(key);
+            } else {
+                this.selectedKeys.remove(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public Set<String> getSelectedComponents() {
         Set<String> result = new HashSet<>();
         for (AppInfo app : this.apps) {
